The street-address view has grown some copy-paste that makes it harder to change safely. Both branches of the config check add the chosen field the same way. The "is this the autocomplete field?" test and its cast are repeated in each public method. The attribution row builds its two spacers by hand, and its weight sum of 3 is a bare number that silently depends on how many spacers there are. I'd like the same behaviour with less repetition: one place that adds the field, one place that knows how to reach the autocomplete variant, and a spacer count the row's weights follow from.

Today the setup method reads the Places flag once and splits into two branches. The negated branch builds an AppCompatEditText and calls addView on it. The other branch builds a PlacesAutoCompleteView, calls addView on it in exactly the same way, and then adds the attribution row. The only real difference between the branches is which class gets constructed and whether the row follows. The negation also puts the plain case first, which reads backwards against the comment about the autocomplete branch.

I want to read the flag into a local boolean and pick the class with a conditional expression. Then I call addView once and add the attribution row only when the flag is true. That keeps the child order identical. With the flag on, the children are the autocomplete field and then the row. With the flag off, the only child is the plain edit text. The hint is still set afterwards on whichever field was built. The ternary's two operands are both EditText subclasses, so the result assigns to addressField without a cast. The comment about reading the flag only here stays true, and I keep it.

The public methods each repeat the pattern "addressField instanceof PlacesAutoCompleteView, then cast". There are two call sites now, and any new forwarding method would copy it again. I'd rather have one private accessor that returns the field as the autocomplete variant, or null when the plain field was built. Each method then checks that result for null. I also considered keeping a second typed field set during setup. That would mean two fields that have to agree, which is worse than deriving the answer from the one field. The accessor keeps addressField as the single source of truth.

Behaviour at these call sites stays the same. setAddressCallback(this, 0), as the edit-address screen calls it, still forwards only to the autocomplete field and does nothing for the plain one. setAddressText("12 Main St", false) still calls the two-argument setText on the autocomplete field. On the plain field it still calls setText("12 Main St") and drops the flag. getText is untouched. If the context was null and setup returned early, addressField is null. The instanceof test then yields false, so the accessor returns null, exactly as the old inline test would. The plain path of setAddressText still dereferences the null field, as it did before.

The attribution row creates spacer1 and spacer2 with identical statements and then adds both. Separately, it sets a weight sum of 3. That 3 only works because there are two weight-1 spacers plus a weight-1 icon, and nothing in the code ties the number to the count. I'll introduce a private constant for the spacer count. The spacers get built in a loop up to that count, and the weight sum becomes the count plus one. With a count of 2 the sum is still 3. In a 300px row the spacers still take the left 200px and the icon the last 100px, pinned right by FIT_END. The spacers are still added before the icon and still share the one weightedParams instance, as they do now.

I need to reword the comment above the weight sum. It currently states the literal 3 and "two empty spacers" as if they were independent facts. It should say that the sum is the spacer count plus one for the icon, and keep the 300px example for the current count of two. The -5dp margin comment and the FIT_END comment stay accurate and unchanged.

Nothing outside this class needs to change. The public signatures of setAddressCallback, setAddressText and getText are unchanged. The new constant and accessor are private, and the caller's findViewById cast to this view type still works.

A test should build the view under both flag values. With the flag off, it should assert a single child of the plain type. With the flag on, it should assert two children, the autocomplete field first and then a horizontal row whose weight sum is 3 and which holds two spacers followed by an ImageView. It should also check that setAddressCallback reaches the autocomplete field and is a no-op on the plain one. Finally, setAddressText with showDropDown true should leave the plain field's text set without throwing.

@@ -26,6 +26,9 @@
 
 public class CheckoutPlacesAutoCompleteView extends LinearLayout {
 
+    // Empty spacers placed before the attribution icon; each takes one share of the row.
+    private static final int POWERED_BY_SPACER_COUNT = 2;
+
     private EditText addressField;
 
     public CheckoutPlacesAutoCompleteView(final Context context) {
@@ -50,14 +53,16 @@
 
         // The flag is read only here, so a later config change does not swap a view that is
         // already built.
-        if(!MobileConfigManager.getInstance().getConfig().isGooglePlacesAutocompleteEnabled()) {
-            addressField = new AppCompatEditText(getContext());
-            addView(addressField);
-        } else {
-            addressField = new PlacesAutoCompleteView(getContext());
-            addView(addressField);
-            // Only the autocomplete branch gets the attribution row. The vertical orientation
-            // places it below the field.
+        final boolean autocompleteEnabled =
+                MobileConfigManager.getInstance().getConfig().isGooglePlacesAutocompleteEnabled();
+        addressField = autocompleteEnabled
+                ? new PlacesAutoCompleteView(getContext())
+                : new AppCompatEditText(getContext());
+        addView(addressField);
+
+        // Only the autocomplete branch gets the attribution row. The vertical orientation
+        // places it below the field.
+        if(autocompleteEnabled) {
             addPoweredByLayout();
         }
 
@@ -70,21 +75,20 @@
         LinearLayout.LayoutParams poweredByLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight sum 3 with three children of weight 1: the two empty spacers take the left two
-        // thirds and the icon takes the right third, so in a 300px row the icon gets the last
-        // 100px.
-        poweredByLayout.setWeightSum(3);
+        // Every child has weight 1, so the sum is the spacer count plus one for the icon. With
+        // two spacers the sum is 3: the spacers take the left two thirds and the icon takes the
+        // right third, so in a 300px row the icon gets the last 100px.
+        poweredByLayout.setWeightSum(POWERED_BY_SPACER_COUNT + 1);
         // The -5dp top margin pulls the row up closer to the field above it.
         poweredByLayoutParams.setMargins(0, ViewUtils.dipToPx(-5, getContext()), 0, 0);
         poweredByLayout.setLayoutParams(poweredByLayoutParams);
 
         LinearLayout.LayoutParams weightedParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        View spacer1 = new View(getContext());
-        spacer1.setLayoutParams(weightedParams);
-        View spacer2 = new View(getContext());
-        spacer2.setLayoutParams(weightedParams);
-        poweredByLayout.addView(spacer1);
-        poweredByLayout.addView(spacer2);
+        for(int i = 0; i < POWERED_BY_SPACER_COUNT; i++) {
+            View spacer = new View(getContext());
+            spacer.setLayoutParams(weightedParams);
+            poweredByLayout.addView(spacer);
+        }
 
         ImageView poweredByIcon = new ImageView(getContext());
         poweredByIcon.setLayoutParams(weightedParams);
@@ -102,8 +106,9 @@
      * nothing, so no address is ever reported back.
      */
     public void setAddressCallback(final PlacesAutoCompleteView.AddressCallback addressCallback, int requestId) {
-        if(addressField instanceof PlacesAutoCompleteView) {
-            ((PlacesAutoCompleteView) addressField).setAddressCallback(addressCallback, requestId);
+        final PlacesAutoCompleteView placesField = getPlacesAutoCompleteField();
+        if(placesField != null) {
+            placesField.setAddressCallback(addressCallback, requestId);
         }
     }
 
@@ -112,11 +117,22 @@
      * ignores the flag.
      */
     public void setAddressText(final String addressText, boolean showDropDown) {
-        if(addressField instanceof PlacesAutoCompleteView) {
-            ((PlacesAutoCompleteView) addressField).setText(addressText, showDropDown);
+        final PlacesAutoCompleteView placesField = getPlacesAutoCompleteField();
+        if(placesField != null) {
+            placesField.setText(addressText, showDropDown);
         } else {
             addressField.setText(addressText);
         }
+    }
+
+    /**
+     * Returns the field as the autocomplete variant, or null when the plain field was built.
+     */
+    @Nullable
+    private PlacesAutoCompleteView getPlacesAutoCompleteField() {
+        return addressField instanceof PlacesAutoCompleteView
+                ? (PlacesAutoCompleteView) addressField
+                : null;
     }
 
     /**
